The batch reporter is meant to send events in groups of 30, but a failed send keeps every pending event and clears nothing. The list then grows past 30, and each later add retries with the whole backlog. When a send finally succeeds, everything pending goes into a single stored record, however large it has become. No stored record should carry more than 30 events. A send should store the backlog oldest first in records of that size. After a partial failure, the events already stored must not be sent again, and none may be lost.

Today sendBatch serializes the entire batchEvents vector into one JSON document. It encrypts that document with a fresh AES key, RSA-encrypts the key and inserts one record into the report table. The three call sites, the timer runnable, addEvent and flushBatch, all follow the same pattern. Each takes the list's lock, calls sendBatch, and clears the whole list if it returned true. sendBatch itself never removes anything.

addEvent only triggers a send when the size reaches maxBatchSize, which is 30. If that send fails, for example because one of the encryptions returns an empty string or the insert throws, the list keeps all its events. The comment in addEvent already admits the list can pass 30, and each later add retries. Nothing limits how far the list grows before a send works. The timer also sends whatever is pending, whatever its size. So after a stretch of failures the first successful send writes one record holding the whole backlog, perhaps hundreds of events. The size the class is built around is then not a limit on what one record carries.

That is the defect to fix. maxBatchSize should bound every stored record, not just decide when addEvent triggers a send. A backlog of 45 events should become two records, one of 30 and one of 15, in the order the events were added.

The awkward part is partial success. If the backlog spans several records and the second insert fails, the first chunk is already in the report table. Under the current "clear everything on true" contract there are two bad outcomes. Returning false keeps the stored chunk in the list, so it is stored and sent again next time. Returning true clears the failed chunk as well, so it is lost. Neither is acceptable. Removal therefore has to happen chunk by chunk, immediately after each successful insert, and only the code that knows which chunk succeeded can do that. So sendBatch itself becomes the place that removes events.

I restructure it into two parts. The encryption and insert logic moves, unchanged, into a private helper that takes one list of events. That list goes under "data" next to the "common" params, then through the same aesEncrypt, rsaEncrypt, emptiness check and insert. The helper returns true only once the record is stored. The public sendBatch takes the lock on batchEvents. It returns false at once if nothing is pending, which keeps the rule that no empty record is written. Then it loops while the list is not empty. Each pass copies the first min(maxBatchSize, size) entries into a new ArrayList and hands that copy to the helper. On success it removes exactly that range through batchEvents.subList(0, end).clear(). On failure it returns false and leaves the failed chunk and everything after it in place. When the loop empties the list it returns true.

Serializing a copy instead of the live vector also makes the old remark about serializing the live list under the caller's lock unnecessary. The JSON now matches exactly the range removed next, whoever holds the lock.

I considered keeping sendBatch's old contract and letting callers trim the list, for example by returning a count of stored events. But the three call sites would then repeat range-removal logic that belongs to the sender. Any outside caller of sendBatch would also have to learn a new return meaning anyway. The simpler contract is that sendBatch stores and removes what it can and reports whether the list is now drained.

The old call sites stay correct even unchanged. The new sendBatch returns true only when the list is already empty, so a following clear does nothing. I still simplify them to a plain sendBatch() call, because the separate clear now suggests something that no longer happens. The timer runnable and flushBatch drop their own synchronized blocks, since sendBatch takes the lock itself. addEvent keeps its block, because the add and the size check must still happen together. Its nested sendBatch call simply takes the same monitor again, which Java allows.

The format of a single record does not change. Each record still has "ic", "secret", "data" and "url". The encrypted JSON still has "common" and "data", and "data" is still a JSON array of event maps. fastjson serializes an ArrayList the same way it serialized the Vector. ReportSendScheduler and the server see records of the same shape, just never with more than 30 events. Each chunk gets its own AES key and its own call to ReportParamBuilder.buildBasicParams, exactly as a standalone batch does today. aesEncrypt and rsaEncrypt are untouched, so TagUploader keeps getting the same results from them.

Example one: thirty events are pending and the first send fails because rsaEncrypt returns "". Today the list keeps 30. Fifteen more adds each retry with the growing list, and when the 45th triggers a successful send, one record of 45 events is stored and the list is cleared. With the new code the same failure keeps 30. The later successful attempt stores a record of events 1 to 30, removes them, then stores a record of events 31 to 45 and removes those, and returns true with the list empty.

Example two: 45 events are pending, the first chunk's insert succeeds and the second's throws. Today's code never reaches a second insert. Its single insert of all 45 either works or fails as a whole. With the new code the first 30 are stored and removed, the helper catches the exception and returns false, and sendBatch returns false with 15 events left. The next timer tick or flush stores those 15 and not the first 30 again, so nothing is duplicated and nothing is dropped.

Edge cases. An empty list still returns false and writes nothing. A list of exactly 30 produces one record and then the loop ends. A list below 30, which the timer and flushBatch can send, produces one short record, the same as today. Math.min keeps end inside the list. Taking the lock for the whole loop means no event can arrive between copying a chunk and removing its range. The removal always covers the first end entries, which are the ones that were copied.

The comments need updating along with the code. They are the file header's description of a send, the batchEvents field note about "send with its clear", and the maxBatchSize note, which now also limits record size. They also include the constructor comment about holding the lock, the addEvent retry comment and the sendBatch javadoc. The javadoc must state the new return meaning and that sendBatch removes stored events itself, because an external caller would notice that.

A test should hold 45 pending events and a stub report DAO. It should check that a working DAO receives two inserts whose decrypted "data" arrays have 30 and 15 entries, in insertion order, and that the list ends empty with sendBatch returning true. With a DAO that fails on the second insert, the test should see one insert, a false result and exactly the last 15 events still pending. It should also check that an empty list returns false with no insert.

@@ -1,10 +1,11 @@
 /*
  * Collects batch-type events in memory and turns them into encrypted records in the local report
  * table. The pending list is sent when it reaches 30 events, every 60 seconds by a timer started
- * in the constructor, and on flushBatch. A send serializes common params plus the events to JSON.
- * It encrypts that JSON with a fresh AES key, encrypts the key with an embedded RSA public key,
- * and inserts the result as one record for ReportSendScheduler to post. The list is cleared only
- * after the insert succeeds.
+ * in the constructor, and on flushBatch. A send splits the pending events into chunks of at most
+ * 30, oldest first. Each chunk is serialized with the common params to JSON, encrypted with a
+ * fresh AES key whose form encrypted with an embedded RSA public key travels with it, and inserted
+ * as one record for ReportSendScheduler to post. A chunk leaves the list only after its insert
+ * succeeds.
  */
 package com.galvafen.gamedata;
 
@@ -19,7 +20,9 @@
 import com.galvafen.sdk.common.utils.LogUtils;
 import com.galvafen.sdk.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
@@ -31,12 +34,13 @@
 	 */
 	private static BatchEventReporter instance;
 	/**
-	 * Callers add events while the timer thread sends them: each add and each send with its clear
-	 * hold the list's lock.
+	 * Callers add events while the timer thread sends them: each add and each send with its
+	 * removals hold the list's lock.
 	 */
 	private Vector<Map<String, String>> batchEvents = new Vector<>();
 	/**
-	 * Size at which addEvent sends without waiting for the timer.
+	 * Size at which addEvent sends without waiting for the timer, and the most events one stored
+	 * record carries.
 	 */
 	private final int maxBatchSize = 30;
 
@@ -48,16 +52,13 @@
 	}
 
 	public BatchEventReporter() {
-		// The first run comes 60 seconds after construction, then one every 60 seconds. Holding
-		// the list's lock means no event added between the send and the clear is lost.
+		// The first run comes 60 seconds after construction, then one every 60 seconds. sendBatch
+		// holds the list's lock and removes only the events it has stored, so none added meanwhile
+		// is lost.
 		ThreadPoolManager.getInstance().scheduleAtFixedRate(new Runnable() {
 			@Override
 			public void run() {
-				synchronized (batchEvents) {
-					if (sendBatch()) {
-						batchEvents.clear();
-					}
-				}
+				sendBatch();
 			}
 		}, 60L, 60L, TimeUnit.SECONDS);
 	}
@@ -94,31 +95,50 @@
 		eventParams.remove("galvafen_data_type");
 		synchronized (batchEvents) {
 			batchEvents.add(eventParams);
-			// A failed send keeps the events, so the list can pass 30. Each later add then retries
-			// until a send succeeds.
+			// A failed send keeps the events it could not store, so the list can pass 30. Each later
+			// add then retries; the retry still stores at most 30 events per record.
 			if (batchEvents.size() >= maxBatchSize) {
-				if (sendBatch()) {
-					batchEvents.clear();
-				}
+				sendBatch();
 			}
 		}
 	}
 
 	/**
-	 * Encrypts the pending events with a fresh AES key, itself RSA encrypted,
-	 * and queues the request for sending.
+	 * Stores the pending events as records of at most maxBatchSize events each, oldest first.
+	 * Each stored chunk is removed from the list; the first failure stops the send and keeps that
+	 * chunk and everything after it for the next attempt.
+	 *
+	 * @return true if every pending event was stored, false if nothing was pending or a chunk
+	 * failed
 	 */
 	public boolean sendBatch() {
-		try {
-			// With nothing pending, no empty record is stored and callers have nothing to clear.
+		synchronized (batchEvents) {
+			// With nothing pending, no empty record is stored.
 			if (batchEvents.size() == 0) {
 				return false;
 			}
+			while (!batchEvents.isEmpty()) {
+				int end = Math.min(maxBatchSize, batchEvents.size());
+				// A copy is serialized, so the JSON matches exactly the events removed below.
+				List<Map<String, String>> chunk = new ArrayList<>(batchEvents.subList(0, end));
+				if (!storeBatch(chunk)) {
+					return false;
+				}
+				batchEvents.subList(0, end).clear();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Encrypts one chunk of events with a fresh AES key, itself RSA encrypted,
+	 * and queues the request for sending.
+	 */
+	private boolean storeBatch(List<Map<String, String>> events) {
+		try {
 			Map<String, Object> batchRequest = new HashMap<>();
 			batchRequest.put("common", ReportParamBuilder.buildBasicParams());
-			// The live list is serialized on the next line, while callers still hold its lock, so
-			// the JSON matches exactly what they clear.
-			batchRequest.put("data", batchEvents);
+			batchRequest.put("data", events);
 			String batchJson = JSON.toJSONString(batchRequest);
 			LogUtils.d("batchEvent:" + batchJson);
 			// A new key is made for each batch, and its RSA-encrypted form travels with the data.
@@ -149,10 +169,6 @@
 	 * GameData.onPause calls this, so pending events are stored on each pause.
 	 */
 	public void flushBatch() {
-		synchronized (batchEvents) {
-			if (sendBatch()) {
-				batchEvents.clear();
-			}
-		}
+		sendBatch();
 	}
 }
